The preloader hands every picture straight to the image loader as soon as it is asked. Cards that are about to appear on screen therefore queue behind quiet background loads such as share pictures and avatars. The overload that takes a priority accepts it and then ignores it, and its comment says so. Wanted: only a few pictures load at a time, and waiting ones start in priority order. Quiet background loads go last, and equal priorities keep call order. Callers that pass no priority keep working and get normal priority.

Right now both public entry points end in the same place: `ImageLoader.getInstance().loadImage(url, ...)` is called at once on the caller's thread. `prepare` adds the address to `prepared` and fires a load whose only job is to forget the address again if it fails. The three-argument `preload` relays start, complete, failed and cancelled to an `ImageLoadingListener2`. The four-argument overload takes a Glide `Priority` and drops it, and its comment admits that the priority cannot reorder anything because the loader has one queue.

The cause is that this class never keeps a queue of its own. Everything goes to the loader in call order, so urgency is lost. The fragment that uses this class prepares a share picture and an avatar per item and preloads a photo. A photo the user is about to see can sit behind a run of avatar prepares that nobody is waiting for. The priority argument already exists in the public signature, so the missing piece is in this file, not in the callers.

My plan is for the preloader to own a small scheduler. A fixed number of loads, `MAX_RUNNING` = 3, may be in flight at once. Further requests wait in a `PriorityQueue` of a private `Request` type. Each request holds the address, the priority, the internal `SimpleImageLoadingListener` and a sequence number. Requests compare by priority first and then by sequence, so equal priorities stay first come, first served. Glide declares `Priority` as IMMEDIATE, HIGH, NORMAL, LOW, most urgent first. Comparing the enum values therefore puts the most urgent request at the head of the queue. `prepare` always enqueues at `Priority.LOW`, and the three-argument `preload` now delegates to the four-argument one with `Priority.NORMAL`. A null priority is treated as NORMAL, so `compareTo` never sees null.

I keep the scheduling outside the loader on purpose. Its own pool cannot be reordered from here, and the existing comment says as much. The other option would be to cancel or pre-empt running loads for an urgent request, but the loader offers no per-request cancel for view-less loads. An IMMEDIATE request therefore waits only for the next free slot; it does not interrupt anything. That is the honest limit of this approach, and the new javadoc describes only waiting order.

The slot bookkeeping lives behind one lock, the queue itself. `enqueue` gives the request its sequence number. If `running` is already at `MAX_RUNNING` it queues the request; otherwise it takes a slot and starts the load directly. `finish` does one of two things under the lock: it polls the next request and hands it the freed slot, or it decrements `running` when nothing waits. So whenever `running` is below the limit, the queue is empty, and a new request cannot jump ahead of waiting ones. Every terminal callback (complete, failed, cancelled) calls `finish` in a `finally` after forwarding. That way a listener that throws cannot leak a slot, and the next load starts only after the current listener has run.

Synchronous paths need care. On a memory-cache hit the loader calls started and complete inside `loadImage`, so `finish` can run before `loadImage` returns. If `loadImage` then still throws, `enqueue` calls `finish` again. To stop a slot being released twice, each `Request` carries a `finished` flag, set under the lock, and a second `finish` does nothing.

Exceptions need two paths. When a request starts immediately inside `enqueue`, a `RuntimeException` from `loadImage` releases the slot and is rethrown. The existing `try`/`catch` blocks in `prepare` and `preload` stay meaningful: `prepare` still removes the address and `preload` still reports `onLoadingFailed(url, null)`. When a queued request starts later from inside another request's callback, no caller is there to catch. `finish` then catches the exception, frees that slot and calls the internal listener's `onLoadingFailed(url, null, null)`. That internal listener is the same one the public method built. `prepare` therefore still forgets the address, and `preload` still tells its listener `onLoadingFailed(url, null)`, which is exactly what the synchronous catch reports.

An example. Three prepares are running, two more avatar prepares are waiting, and then `preload(context, photo, listener)` arrives. Today the photo is simply the sixth `loadImage` call and takes its turn after the five before it. With the scheduler the photo waits at NORMAL, ahead of the two LOW entries. When the first prepare completes, `finish` polls the photo and starts it before either avatar. Another case: two `preload` calls at HIGH with sequence numbers 7 and 9 wait behind a NORMAL one with sequence 4. They start in the order 7, 9, 4. Today they would start in the order they arrived, as 4, 7, 9.

Callers notice a few changes. `onLoadingStarted` now fires when a queued request actually starts, which can be well after the call. A preload can take longer if all three slots are busy. The priority argument is honoured. All signatures stay the same: the four-argument method now takes `Priority` through an import instead of the fully qualified name, which is the same type. The fragment's calls compile and get the same callbacks as before. `prepared` keeps its meaning: it is added to at call time in `prepare` and on success in `preload`, and removed from on failure in `prepare`. The class comment and both `preload` comments change because the old wording about one queue would now be false.

A test should pin down the following. With the loader stubbed to hold callbacks, no more than three loads are ever outstanding. Waiting requests start by priority and then call order. A LOW prepare queued before a NORMAL preload starts after it. A failure while starting a queued request reaches the right listener and frees its slot. A synchronous cache hit followed by an exception does not drive `running` below zero. Finally, after all callbacks arrive, `running` is zero and the queue is empty.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -11,17 +12,28 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Loads pictures ahead into the image cache (the next cards of a list, a share picture), so that they show at once
  * when needed. prepare() loads quietly, once per address; preload() tells the listener how it went.
+ * Only a few pictures load at the same time; the others wait, most urgent first, and prepare() comes last.
  */
 public final class ImagePreloader {
 
     private static final ImagePreloader INSTANCE = new ImagePreloader();
 
+    /** How many pictures load at the same time; the others wait in {@link #pending}. */
+    private static final int MAX_RUNNING = 3;
+
     private final Set<String> prepared = Collections.synchronizedSet(new HashSet<>());
+
+    private final PriorityQueue<Request> pending = new PriorityQueue<>();
+
+    private int running;
+
+    private long sequence;
 
     private ImagePreloader() {
     }
@@ -36,7 +48,7 @@
             return;
         }
         try {
-            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            enqueue(url, Priority.LOW, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
                     prepared.remove(url);
@@ -47,17 +59,17 @@
         }
     }
 
+    /** The same as {@link #preload(Context, String, ImageLoadingListener2, Priority)} with {@link Priority#NORMAL}. */
+    public void preload(Context context, String url, ImageLoadingListener2 listener) {
+        preload(context, url, listener, Priority.NORMAL);
+    }
+
     /**
-     * The same as {@link #preload(Context, String, ImageLoadingListener2)}; the loader here has one
-     * queue, so the priority does not reorder it.
+     * Loads the picture and tells the listener when it is ready (or failed). While all load slots are busy the
+     * picture waits; waiting pictures start most urgent first, in call order within one priority, and a null
+     * priority counts as normal.
      */
-    public void preload(Context context, String url, ImageLoadingListener2 listener,
-                        com.bumptech.glide.Priority priority) {
-        preload(context, url, listener);
-    }
-
-    /** Loads the picture and tells the listener when it is ready (or failed). */
-    public void preload(Context context, String url, ImageLoadingListener2 listener) {
+    public void preload(Context context, String url, ImageLoadingListener2 listener, Priority priority) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onLoadingFailed(url, null);
@@ -65,7 +77,7 @@
             return;
         }
         try {
-            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            enqueue(url, priority, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, android.view.View view) {
                     if (listener != null) {
@@ -101,4 +113,101 @@
             }
         }
     }
+
+    /** Starts the load now if a slot is free, else queues it behind more urgent and older ones. */
+    private void enqueue(String url, Priority priority, SimpleImageLoadingListener listener) {
+        Request request = new Request(url, priority == null ? Priority.NORMAL : priority, listener);
+        synchronized (pending) {
+            request.order = sequence++;
+            if (running >= MAX_RUNNING) {
+                pending.add(request);
+                return;
+            }
+            running++;
+        }
+        try {
+            start(request);
+        } catch (RuntimeException e) {
+            finish(request);
+            throw e;
+        }
+    }
+
+    private void start(Request request) {
+        ImageLoader.getInstance().loadImage(request.url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, android.view.View view) {
+                request.listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
+                try {
+                    request.listener.onLoadingComplete(imageUri, view, loadedImage);
+                } finally {
+                    finish(request);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                try {
+                    request.listener.onLoadingFailed(imageUri, view, failReason);
+                } finally {
+                    finish(request);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, android.view.View view) {
+                try {
+                    request.listener.onLoadingCancelled(imageUri, view);
+                } finally {
+                    finish(request);
+                }
+            }
+        });
+    }
+
+    /** Frees the slot of a finished load (once), or hands it to the most urgent waiting one. */
+    private void finish(Request done) {
+        Request next;
+        synchronized (pending) {
+            if (done.finished) {
+                return;
+            }
+            done.finished = true;
+            next = pending.poll();
+            if (next == null) {
+                running--;
+                return;
+            }
+        }
+        try {
+            start(next);
+        } catch (RuntimeException e) {
+            finish(next);
+            next.listener.onLoadingFailed(next.url, null, null);
+        }
+    }
+
+    private static final class Request implements Comparable<Request> {
+        final String url;
+        final Priority priority;
+        final SimpleImageLoadingListener listener;
+        long order;
+        boolean finished;
+
+        Request(String url, Priority priority, SimpleImageLoadingListener listener) {
+            this.url = url;
+            this.priority = priority;
+            this.listener = listener;
+        }
+
+        @Override
+        public int compareTo(Request other) {
+            int byPriority = priority.compareTo(other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+        }
+    }
 }
